Sharing a recipe always sends the full localized sentence with the recipe name and the link inside it, plus the name as the subject. Someone who wants only the link, to paste into a notes field or a chat, has to trim the rest by hand. Let the code that starts a share ask for the bare link instead: the shared text is then exactly the recipe's address, with no subject. The chooser keeps its current title in both cases. Sharing as it is requested today must keep sending the same subject and text.

When the share call succeeds, the handler builds shareUrl from the returned id, switches loading off, and fills a SEND intent of type text/plain. Two extras go in: the recipe name as the subject, and the shareRecipeText resource formatted with the name and shareUrl as the text. Nothing in that stretch is conditional, so every successful share has the same shape and the link never travels without the sentence around it.

That is a fine default for a message to a friend, but a poor fit wherever the address itself is what matters. A notes field, a bookmark list or a form wants a string that is a link from first character to last. The handler already holds exactly that string in shareUrl; it just offers no way to send it unwrapped.

The choice has to come from whoever starts the share, because only that code knows what the user tapped. The constructor is the natural entrance: it already takes the presenter and resultCode and stores both in final fields. I add a third final field, linkOnly, and a constructor that accepts it. The two-argument constructor stays and passes false, so it keeps meaning what it means now.

That compatibility matters in practice. RecipeActivity creates three handlers for one chain with the two-argument form: one with 0 for mapping the response, one with 1 for the result and one with 2 for the error. All three must go on compiling and behaving as they do. Only the handler with resultCode 1 builds an intent, so a caller that wants the bare link needs to set the option on that one alone. I put this in the field's comment, because otherwise someone would reasonably wonder whether all three have to agree.

I considered giving resultCode another value for this instead of adding a field. I don't like it: resultCode says what kind of value arrives, a body string or a Throwable, and its comment is built around that split. What the outgoing message looks like is a separate question, and folding it in would make one number answer both. A boolean with its own name reads better where the handler is created.

Another route is to carry the setting on the presenter, since the handler already has it. That would make the request object know about the form of a message, and probably leave a mutable setting shared by several handlers. A final field on the object that builds the intent is simpler to reason about, and it cannot change between subscribing and the result arriving.

The less obvious decision is the subject. I could keep the recipe name there even for a bare link, and a mail app would make good use of it. But the subject is an extra that each receiving app treats in its own way, and some may place it in front of the text. The result would then be the name followed by the link, which is just what the caller asked to avoid. So with linkOnly the subject extra is not set at all, rather than set to something empty, and a short comment records why.

The chooser title is different, because it is shown to the person sharing and is not part of the SEND intent's subject or text. Naming the recipe there is still useful when the message is only an address, since it confirms which recipe is about to go out. The startActivity call therefore stays as it is. The comment above it does need new wording: it says that the title and the share text both embed the recipe name, and that stops being true of the text in the bare form.

Because the subject and the text now depend on the same condition, I move the building of the intent into a private method, createShareIntent, which takes the activity and shareUrl. The success branch then reads as a short sequence: loading off, intent made, chooser opened. Action and type are set once, ahead of the condition, so the two forms differ only in their extras. The default side keeps the same two putExtra calls with the same arguments as before.

Take a recipe named Tomato Soup and a returned id of 42. Under the present lines the subject is "Tomato Soup" and the text is shareRecipeText filled in with "Tomato Soup" and the address ending in 42. Under the new lines a handler made with two arguments, or with false as the third, gives exactly that again. With true, the text is the address ending in 42 and nothing else, there is no subject extra, and the chooser title still carries Tomato Soup.

A name with awkward characters, such as a line break or a percent sign, makes no difference to the bare form, since the name never reaches that intent. It is still passed as an argument to the title resource, as it is today. The option also has no say in whether a share succeeds: the condition that leads to the errorResponse branch is untouched, so a failed share reports its error the same way whichever form was requested. No new string resource is needed, because the bare text consists only of shareUrl.

A test should drive accept on a handler with resultCode 1 and a body with id 42, catch the started chooser intent and look at the intent wrapped inside it. For the two-argument constructor it should pin the subject to the recipe name and the text to the formatted resource, which guards the default. For the bare form it should check that the text equals the address precisely, not merely that it contains it, and that the subject extra is absent. The title should be compared in both cases. Running this probably takes an Android test environment, given that the handler casts its view to RecipeActivity.

@@ -2,7 +2,8 @@
  * Bridges a Retrofit share call to the recipe screen. apply turns the HTTP response into its body
  * text and records a redirected status code on the presenter. accept then handles either that text
  * or a Throwable, depending on resultCode. On success it opens the system share chooser with a
- * recipe link; otherwise it shows an error through presenter.view, which must be a RecipeActivity.
+ * recipe link, either inside the shareRecipeText sentence or, with linkOnly, on its own; otherwise
+ * it shows an error through presenter.view, which must be a RecipeActivity.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
      */
     public final int resultCode;
     public final RecipeSharePresenter presenter;
+    /**
+     * Selects what the receiving app gets: true sends the bare recipe link, false sends the
+     * shareRecipeText sentence with the recipe name as subject. Only a handler with resultCode 1
+     * uses it; the others ignore it.
+     */
+    public final boolean linkOnly;
 
+    /**
+     * Creates a handler that shares the recipe name and the link together.
+     */
     public RecipeShareHandler(final RecipeSharePresenter presenter, final int resultCode) {
+        this(presenter, resultCode, false);
+    }
+
+    /**
+     * Creates a handler that shares either the whole sentence or, when linkOnly is true, nothing
+     * but the link.
+     */
+    public RecipeShareHandler(final RecipeSharePresenter presenter, final int resultCode, final boolean linkOnly) {
         this.resultCode = resultCode;
+        this.linkOnly = linkOnly;
         this.presenter = presenter;
     }
 
@@ -61,13 +80,9 @@
                     final String shareUrl = "https://share.recipes.example/" + shareResponse.id;
                     final RecipeActivity recipeActivity = (RecipeActivity) recipeView;
                     recipeActivity.setLoading(false);
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", recipeActivity.recipe.getName());
-                    intent.putExtra("android.intent.extra.TEXT", recipeActivity.getString(R.string.shareRecipeText, new Object[]{recipeActivity.recipe.getName(), shareUrl}));
-                    // The chooser title and the share text both embed the recipe name, and the
-                    // chooser opens only after loading has been switched off.
+                    final Intent intent = this.createShareIntent(recipeActivity, shareUrl);
+                    // The chooser title embeds the recipe name even when only the link is shared,
+                    // and the chooser opens only after loading has been switched off.
                     recipeActivity.startActivity(Intent.createChooser(intent, recipeActivity.getString(R.string.shareRecipeTitle, new Object[]{recipeActivity.recipe.getName()})));
                 } else if (errorResponse != null) {
                     ((RecipeActivity) this.presenter.view).showError(FDDB.getFormattedString(R.string.error_else, errorResponse.errorcode));
@@ -77,6 +92,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the SEND intent that the chooser hands to the receiving app. By default it has the
+     * recipe name as subject and the shareRecipeText sentence, with name and link, as text. With
+     * linkOnly the text is exactly shareUrl and there is no subject.
+     */
+    private Intent createShareIntent(final RecipeActivity recipeActivity, final String shareUrl) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (this.linkOnly) {
+            // The subject is left out on purpose: a receiving app may put it in front of the
+            // text, and the link would then no longer stand alone.
+            intent.putExtra("android.intent.extra.TEXT", shareUrl);
+        } else {
+            intent.putExtra("android.intent.extra.SUBJECT", recipeActivity.recipe.getName());
+            intent.putExtra("android.intent.extra.TEXT", recipeActivity.getString(R.string.shareRecipeText, new Object[]{recipeActivity.recipe.getName(), shareUrl}));
+        }
+        return intent;
     }
 
     @Override
